Once a breathing session is started, the user has to sit through the whole countdown; the only way out early is to stop the session. Add a public skipCountdown() to the scheduler that begins breathing at once, with listeners notified just as when the countdown runs out. It should return false and change nothing when no countdown is running, so impatient or returning users can start immediately.

Right now the countdown can end in two ways. Its timer runs out and onFinish picks the next phase, or a stop puts the phase back to IDLE, in which case a late onFinish returns without acting. Nothing lets a caller say "I am ready, go". BreathTimerService holds a scheduler and can start and stop it, but with only those two calls a button for skipping the wait would have nothing to call.

The work needed at the end of a countdown already lives in the timer's onFinish, including the case where empty step lists lead past the breathing phases. I don't want a second copy of that in a public method, because the two would drift apart. Moving it into a shared helper would work, but it shifts a lot of code for no change in behaviour. CountDownTimer.onFinish is public, so skipCountdown can cancel the stored timer and run that same callback. Listeners then get the same notifications in the same order, only earlier, and no new listener method is needed, which would burden every implementer.

The delicate part is re-entrancy. When all step lists are empty, the next phase is FINALE, and the phase is not changed before onRequestFinished goes out, so it still reads COUNTDOWN. A listener that skips at that moment would run onFinish again inside itself, and again from there. Checking the phase alone is therefore not enough. If onFinish clears the timer field right after its own phase check, a nested skip finds no timer and returns false. The opposite edge is a listener that skips while the countdown is only being announced, before its timer is stored. Clearing the field in startCountdown after cancelling any earlier timer makes that call refuse too, instead of acting on a leftover one.

Take a countdown of 3000 ms with some beginning steps. Today a user who is ready after 1000 ms still waits the other 2000 ms before BEGINNING. With the new method, a call at 1000 ms cancels the timer, runs onFinish and returns true, with the phase moved to BEGINNING. A second call right after that sees a phase other than COUNTDOWN and returns false, leaving the running item alone. A call while IDLE also returns false. If nobody calls the method, the countdown still runs its full length.

The following timer is created on whichever thread makes the call, so I want the comment to ask for the same thread that started the session. Tests should pin down that a skip during the countdown reports onRequestFinished exactly once and enters the first non-empty phase, that it returns false when idle and once breathing has begun, and that a skip from inside onRequestFinished with empty step lists is refused. Whatever computes session length from start and stop times will probably just see a shorter session after a skip, but that still has to be checked.

@@ -236,9 +236,25 @@
   }
 
   /**
+   * Ends a running countdown early and moves on exactly as if it had run out. Returns false, and
+   * changes nothing, when no countdown timer is running. Call it on the thread that called start,
+   * since the next timer is created here.
+   */
+  public final boolean skipCountdown() {
+    CountDownTimer countdownTimer = this.timer;
+    if (this.phase != Phase.COUNTDOWN || countdownTimer == null) {
+      return false;
+    }
+
+    countdownTimer.cancel();
+    countdownTimer.onFinish();
+    return true;
+  }
+
+  /**
    * Switches to COUNTDOWN, tells listeners the request started and runs a timer of
    * request.getCountdown() milliseconds; its ticks do nothing, and only onFinish moves the session
-   * on.
+   * on, either when the time is up or early through skipCountdown.
    */
   private final boolean startCountdown(final BreathRequest request) {
     if (this.phase != Phase.IDLE) {
@@ -250,6 +266,8 @@
       previousTimer.cancel();
     }
 
+    // Stays empty until the countdown timer is started, so skipCountdown refuses before then.
+    this.timer = null;
     long countdown = request.getCountdown();
     CountDownTimer timer = new CountDownTimer(countdown, 16L) {
       public void onTick(long millisUntilFinished) {
@@ -261,6 +279,10 @@
         if (PhaseScheduler.this.getPhase() != Phase.COUNTDOWN) {
           return;
         }
+
+        // Cleared first: with all step lists empty, onRequestFinished goes out while the phase is
+        // still COUNTDOWN, and a listener calling skipCountdown there must not run this again.
+        PhaseScheduler.this.timer = null;
 
         // nextPhase skips empty step lists: with no beginning steps but some cycling steps,
         // COUNTDOWN leads straight to CYCLING, and with all three lists empty it yields FINALE.
